The game stage screen silently misbehaves when it is launched without usable open and close times. Every card tap then just fails in the background, and a missing "para" extra crashes the screen. The user should get a clear message instead.

Each card's click listener parses opentime and closetime with an "HH:mm" SimpleDateFormat before it decides anything. Suppose the adapter that starts this screen passes a value the pattern cannot read, such as "10.30". Then every tap lands in the java.text.ParseException catch, which only calls printStackTrace. The user sees no toast and no next screen, just a dead card. If either extra is missing, time.parse(null) probably throws NullPointerException, and no catch handles that, so the tap probably crashes the activity. Separately, para.equals("1") in onCreate throws as soon as the screen opens if the caller leaves out "para".

One option is to put a toast into each listener's catch. That repeats the same message in seven places and still leaves the null case uncaught. The timings come from the launching intent and never change while the screen is open, so I check them once in onCreate, straight after the extras are read. If either one is null or will not parse, I show a toast and finish the activity. A small isValidTime helper uses the same "HH:mm" pattern as the listeners, so anything it accepts will also parse in the listeners. For para, comparing with "1".equals(para) treats a missing extra like any value other than "1". That matches the existing else branch, which shows all cards. The comment above that check says the extra must be present, so it has to be corrected.

Valid input keeps its current behaviour. With opentime "10:00" and closetime "17:00", the check passes and the listeners work exactly as before. With opentime "10.30", the screen now shows "Game timings are unavailable, please try again later" and closes, where before it stayed open with unresponsive cards. With closetime missing, the screen closes with that message instead of crashing on the first tap. If "para" is missing, the screen opens with img5, img6 and img7 visible and starlines stays "no", instead of crashing.

Tests should cover a null time, an unparseable time, a valid pair, and a launch with no "para" extra.

@@ -45,6 +45,14 @@
         String closetime = getIntent().getStringExtra("closetime");
         String para=getIntent().getStringExtra("para");
 
+        // Every card compares the current time against these two values, so without usable
+        // timings no card can work. Tell the user and close instead of failing silently on tap.
+        if (!isValidTime(opentime) || !isValidTime(closetime)) {
+            Toast.makeText(this, "Game timings are unavailable, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         CardView img6 = findViewById(R.id.img6);
         CardView img7 = findViewById(R.id.img7);
         CardView img5 = findViewById(R.id.img5);
@@ -52,10 +60,10 @@
 
 
 
-        // The "para" extra must be present, since calling equals on a missing extra throws
-        // NullPointerException. With "1", img5, img6 and img7 are set to GONE and release their
-        // layout space, while extra is only INVISIBLE and keeps its space.
-        if(para.equals("1")){
+        // A missing "para" extra is treated like any value other than "1". With "1", img5, img6
+        // and img7 are set to GONE and release their layout space, while extra is only INVISIBLE
+        // and keeps its space.
+        if("1".equals(para)){
             img5.setVisibility(View.GONE);
             starlines="yes";
             img6.setVisibility(View.GONE);
@@ -361,6 +369,19 @@
 
     }
 
+    // True when the value is present and parses with the same "HH:mm" format the listeners use
+    private boolean isValidTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("HH:mm").parse(value);
+            return true;
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
     // Current time of day as "H:m", for parsing with the "HH:mm" format
     private String getCurrentTime(Calendar now) {
         // HOUR_OF_DAY gives 0 to 23, so the result stays on the same day as the parsed open and
